On e-ink screens a stopped marker cannot be told apart from a plain one: both are a solid black disc with a white face at full opacity. Other screens fade the stopped marker, but e-ink gets no visual cue at all, so a user cannot see that the marker is off. On e-ink, the OFF marker should read as stopped by itself, using only pure black and white: an outlined white disc with a black face and a diagonal bar across it. It keeps its size and spoken text. LIVE, PLAIN and all non-e-ink looks stay as they are.

The gap starts in applyMode. It sets alpha to 0.45f only when the mode is OFF and the palette is not e-ink, so on e-ink an OFF marker stays at 1f. That exclusion is sensible, since partial opacity on such a panel would probably come out as a muddy grey. Nothing takes its place, though, and contentDescription is the only thing there that still distinguishes OFF.

The drawing does not make up for it. The body is painted black on e-ink whatever the mode, and the face gets a white tint once, in the init block, also whatever the mode. OFF and PLAIN therefore end up as the same picture. The view is also marked as not important for accessibility, so the changed description is a weak substitute for something visible.

Take a 40dp marker at density 2 on e-ink. Its body radius is 40px. Today both PLAIN and OFF draw a black circle of radius 40 and a white face over it, at alpha 1. Switching between the two triggers a layout and a redraw, and the result is identical.

The cue has to live in shape and in pure black and white. The simplest candidate is inverting the disc: white body, black outline, black face. That separates the two states side by side, but a user usually sees one marker alone, and a hollow disc might pass for a style choice. A diagonal bar says "off" without comparison. A bar alone on the solid disc would have to compete with a white face on black, so I want both: the hollow body gives the bar a quiet ground.

I could add another Mode value, but the state already exists and callers should not need to know about screen types. A private property that is true for OFF on e-ink keeps the decision inside the view. The constructor keeps its signature, and the login screen, which builds a 52dp marker in PLAIN, gets the solid disc it gets now.

The face tint has to follow the mode, because a marker can go from PLAIN to OFF and back during its life. Setting it once at construction no longer works, so the tint moves into applyMode, which already runs both at construction and from the mode setter. The face is assigned before that first call, so the order is safe. The drawable stays mutated, which keeps a black tint here from leaking into other users of the same resource. On other screens the face is still never tinted.

For the hollow body I use a 2dp line. A stroke is centred on its path, so the outline circle sits at the body radius less half a line, and its outer edge lands exactly on the body radius. In the example the line is 4px and the path radius is 38, so the outline covers 36 to 40px from the centre. The marker occupies the same circle as before and needs no extra room, so measuring does not have to change.

The bar runs from upper left to lower right with its ends on that same path, which puts them about 26.9px from the centre on each axis, roughly (13.1, 13.1) to (66.9, 66.9) in an 80px view. It crosses a black face, so a black bar alone would merge with the features. I draw a white bar three lines wide first and the black one on top, leaving 2dp of white on each side, which is 4px here.

Order matters. The wide white bar has square ends that would nibble at an outline drawn earlier. Its corners reach about 38.5px from the centre in the example, still inside the 40px edge, so drawing the outline last covers them completely. The face goes down before the bar for the same reason. It keeps the full body bounds, so it does not shrink when the marker stops.

The shared Paint needs some care. Until now every shape is a filled circle, while the hollow body leaves the style on STROKE. onDraw already sets FILL at its start, so switching back to PLAIN or LIVE cannot inherit the stroke, but the comment on the paint only speaks of circles and colour and should say this. Both bodies need the same face bounds, so I put that calculation in one helper and keep its truncation to whole pixels. The header and class comments, which describe a white face and a filled disc for e-ink, need the exception too.

Tests should render to a bitmap. With an e-ink palette, OFF must differ from PLAIN, with a black pixel at the centre, where the bar passes, and white just beside the bar. Going from PLAIN to OFF and back must reproduce the first PLAIN image, which pins both the tint and the paint style. With a non-e-ink palette, OFF should keep alpha 0.45 and its solid indigo disc, and the measured size in OFF should equal that in PLAIN on both kinds of screen.

@@ -1,9 +1,10 @@
 /*
  * Draws a round floating marker: a filled disc with the mole_face drawable stretched over it, plus
- * a two-layer outer ring in LIVE mode only. Setting mode reapplies the alpha and accessibility
- * text, then remeasures and redraws, because ringPx feeds onMeasure and grows the view by twice
- * the ring thickness. Colors come from the Palette. E-ink uses black and white, and other screens
- * use the brand indigo and the palette's surface color.
+ * a two-layer outer ring in LIVE mode only. Setting mode reapplies the alpha, the e-ink face tint
+ * and the accessibility text, then remeasures and redraws, because ringPx feeds onMeasure and grows
+ * the view by twice the ring thickness. Colors come from the Palette. E-ink uses black and white,
+ * and other screens use the brand indigo and the palette's surface color. E-ink cannot fade the OFF
+ * marker, so there it is drawn hollow with a diagonal bar instead.
  */
 package com.belvoto.app
 
@@ -13,9 +14,11 @@
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.view.View
+import kotlin.math.sqrt
 
 /** 浮标圆点：实心圆 + mole_face 脸；LIVE 模式外加一圈环。
- *  墨水屏下脸着白色、实心圆为黑；非墨水屏 OFF 模式整体 0.45 透明。 */
+ *  墨水屏下脸着白色、实心圆为黑；非墨水屏 OFF 模式整体 0.45 透明，
+ *  墨水屏 OFF 模式改画空心圆 + 黑脸 + 斜杠。 */
 class MoleMarkView(
     ctx: Context, private val palette: Palette, private val diameterDp: Int, mode: Mode
 ) : View(ctx) {
@@ -26,27 +29,31 @@
     var mode: Mode = mode
         set(v) { field = v; applyMode(); requestLayout(); invalidate() }
 
+    /** 墨水屏上的 OFF：不能靠透明度区分，改用空心造型。 */
+    private val hollow: Boolean
+        get() = mode == Mode.OFF && palette.eink
+
     /**
-     * One Paint is reused for every circle in onDraw, so its color is set again before each circle
-     * is drawn.
+     * One Paint is reused for every shape, so its color is set again wherever it changes. The
+     * hollow body leaves the style on STROKE, and onDraw puts it back to FILL on each pass.
      */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val indigo = ctx.getColor(R.color.brand_indigo)
     private val face: Drawable
 
     init {
-        // mutate 隔离 setTint；墨水屏整体白 / 亮暗靛紫由 onDraw 的实心圆兜。
-        val f = ctx.getDrawable(R.drawable.mole_face)!!.mutate()
-        if (palette.eink) f.setTint(Color.WHITE)
-        face = f
+        // mutate 隔离 setTint；墨水屏的脸色随模式变，由 applyMode 着色；亮暗靛紫由 onDraw 的实心圆兜。
+        face = ctx.getDrawable(R.drawable.mole_face)!!.mutate()
         importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
         applyMode()
     }
 
     private fun applyMode() {
         contentDescription = if (mode == Mode.OFF) "浮标已停止" else "浮标"
-        // On e-ink, OFF keeps full opacity. Only other screens fade.
+        // On e-ink, OFF keeps full opacity and turns hollow. Only other screens fade.
         alpha = if (mode == Mode.OFF && !palette.eink) 0.45f else 1f
+        // The face is black on the white hollow body and white on the solid black one.
+        if (palette.eink) face.setTint(if (hollow) Color.BLACK else Color.WHITE)
     }
 
     /** 环厚度：靛紫环 4.5dp / eink 5dp；OFF/PLAIN 无环 */
@@ -88,11 +95,41 @@
             }
         }
 
+        if (hollow) {
+            drawHollowBody(c, cx, cy, bodyR)
+            return
+        }
+
         // 实心圆：靛紫；墨水屏=黑
         paint.color = if (palette.eink) Color.BLACK else indigo
         c.drawCircle(cx, cy, bodyR, paint)
+        drawFace(c, cx, cy, bodyR)
+    }
 
-        // 脸：画满实心圆
+    /** 墨水屏 OFF：白底黑边空心圆 + 黑脸 + 左上至右下的斜杠，外缘与实心圆一致。 */
+    private fun drawHollowBody(c: Canvas, cx: Float, cy: Float, bodyR: Float) {
+        val lineW = dpf(context, 2f)
+        // A stroke is centered on its path, so half a line inward puts the outer edge on bodyR.
+        val r = bodyR - lineW / 2f
+        paint.color = Color.WHITE
+        c.drawCircle(cx, cy, r, paint)
+        drawFace(c, cx, cy, bodyR)
+
+        // The white bar is three lines wide, which leaves a 2dp gap on each side of the black bar
+        // where it crosses the black face.
+        val d = r / sqrt(2f)
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = lineW * 3f
+        c.drawLine(cx - d, cy - d, cx + d, cy + d, paint)
+        paint.color = Color.BLACK
+        paint.strokeWidth = lineW
+        c.drawLine(cx - d, cy - d, cx + d, cy + d, paint)
+        // The outline comes last so that it covers the ends of both bars.
+        c.drawCircle(cx, cy, r, paint)
+    }
+
+    /** 脸：画满圆身 */
+    private fun drawFace(c: Canvas, cx: Float, cy: Float, bodyR: Float) {
         face.setBounds((cx - bodyR).toInt(), (cy - bodyR).toInt(), (cx + bodyR).toInt(), (cy + bodyR).toInt())
         face.draw(c)
     }
